Listing image files only ever returns what sits directly under the given folder. `collectFiles` does walk into subfolders, but it throws away what it finds there, so images kept in nested folders can never be listed. The recursion costs a directory walk and gives nothing back.

I'd like an opt-in way to get the images from every nested folder as well, merged into the one list and sorted numerically together when sorting is asked for.

Every existing call must behave exactly as it does today. That includes the current top-level-only result and the way sorting fails on non-numeric names.

Today `collectFiles` lists the children of `root`. For each child that is a directory, it calls itself on that directory's absolute path with the same `sort` and `judgeType`. It never uses the returned list, and only plain files at the top level go into `fileList`. The walk into subdirectories therefore does real work and builds lists, and the result is discarded. `listImageFiles` just forwards to `collectFiles`. No caller can get nested files out of either method.

The callers all expect a flat folder of numbered images. They pass `sort` and `judgeType` as true, then parse each file name as an index or font id. Because of that, I can't simply start merging the nested results into the existing methods. A caller whose folder happens to contain a subfolder would suddenly get extra entries, and possibly duplicate numbers. So the new behaviour has to be opt-in. I am adding a four-argument form of both `listImageFiles` and `collectFiles` that takes `includeSubDirs`. The existing three-argument forms delegate with false, and their signatures stay unchanged, so every current call compiles and resolves as before.

I also want the false case to be exactly today's behaviour, not merely the same list in the common case. The present code recurses even though it ignores the result, and that recursion can throw. If a subfolder holds an image whose name is not an integer alongside at least one other listed file and `sort` is true, the nested call reaches `Integer.valueOf` and throws `NumberFormatException` out of the top-level call. To preserve that, the nested call still happens when `includeSubDirs` is false, and its list is only added when the flag is set. In the false case the nested call gets `sort` unchanged, so it sorts (and can throw) exactly as now.

When the flag is true, I pass `sort && !includeSubDirs` down. Nested lists then arrive unsorted, and only the outermost call runs the bubble sort over the merged list. Sorting each level and then sorting everything again would be wasted work. Skipping the inner sorts changes nothing in what comes out, because any non-numeric name still reaches the final sort and throws there. A nested call returns null when a subdirectory cannot be read. That has to be guarded before `addAll`, so an unreadable subfolder is skipped rather than crashing the merge. A null `root` result is unchanged: the top-level `listFiles` check still returns null.

Take a folder holding `1.png`, `2.png` and a subfolder `sub` containing `3.png` and `10.png`. Under the current lines, `listImageFiles(root, true, true)` gives `[1.png, 2.png]`, and after the change the same call gives the same. With the new flag, `listImageFiles(root, true, true, true)` gives `[1.png, 2.png, 3.png, 10.png]`. The `10` lands last because the comparison is numeric. If `sub` instead held `1.png` and the root held `2.png`, the flagged call gives `[sub/1.png, 2.png]`, so files from different folders interleave by number.

Duplicate numbers across folders are allowed and both are kept. The bubble sort only swaps when `x > y`, so equal names keep their encounter order: top-level files and nested files in the order `listFiles` reports their containing entries. Whether duplicates make sense is up to the caller who opts in.

The comments need to follow. The header of the class mentions listing files, and it should say that descending into subdirectories is optional. The sort comment should note that with `includeSubDirs` the merged list is sorted as one. The block around the recursion needs a short note explaining why the call still happens when its result is unused. Without that, the next reader will "tidy" it away and change the exception behaviour.

A test should create a temporary tree like the one above and check several things. The three-argument forms and the four-argument form with false return only top-level files. The flagged form returns all four files in numeric order. A subfolder containing `a.png` with `sort` true still throws `NumberFormatException` for both flag values. With `judgeType` true, a `.txt` file in a subfolder is left out of the flagged result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: debouncing taps, reading screen size and density, stripping a
- * file extension, listing and numerically sorting files, and checking whether a package is
+ * file extension, listing and numerically sorting files (optionally including those in nested
+ * directories), and checking whether a package is
  * present. Both isRepeatClick overloads share lastClickTime, so a tap checked by one counts
  * against the other.
  */
@@ -108,11 +109,31 @@
         return fileName;
     }
 
+    /**
+     * 列出 root 本层的文件，不包含子目录中的文件
+     */
     public static ArrayList<File> listImageFiles(String root, boolean sort, boolean judgeType) {
-        return collectFiles(root, sort, judgeType);
+        return collectFiles(root, sort, judgeType, false);
+    }
+
+    /**
+     * 列出文件；includeSubDirs 为 true 时连同各级子目录中的文件一起返回
+     */
+    public static ArrayList<File> listImageFiles(String root, boolean sort, boolean judgeType,
+                                                 boolean includeSubDirs) {
+        return collectFiles(root, sort, judgeType, includeSubDirs);
     }
 
     public static ArrayList<File> collectFiles(String root, boolean sort, boolean judgeType) {
+        return collectFiles(root, sort, judgeType, false);
+    }
+
+    /**
+     * With includeSubDirs false only the files directly under root are returned. With it true the
+     * files of every nested directory are merged into the same list and sorted together.
+     */
+    public static ArrayList<File> collectFiles(String root, boolean sort, boolean judgeType,
+                                               boolean includeSubDirs) {
         ArrayList<File> fileList = new ArrayList<File>();
         File file = new File(root);
         File[] children = file.listFiles();
@@ -124,7 +145,15 @@
         int length = children.length;
         for (int i = 0; i < length; i++) {
             if (children[i].isDirectory()) {
-                collectFiles(children[i].getAbsolutePath(), sort, judgeType);
+                // Subdirectories are always walked, as before, but their files only reach the
+                // result when includeSubDirs is set. Then the nested lists are left unsorted and
+                // the merged list is sorted once below. An unreadable subdirectory gives null and
+                // is skipped.
+                ArrayList<File> nested = collectFiles(children[i].getAbsolutePath(),
+                        sort && !includeSubDirs, judgeType, includeSubDirs);
+                if (includeSubDirs && nested != null) {
+                    fileList.addAll(nested);
+                }
             } else {
                 if (judgeType) {
                     // This is a lower-cased suffix match, so "A.PNG" and "b.jpg" are kept. With
@@ -140,7 +169,8 @@
         }
         // Bubble sort by the numeric value of each name without its extension, so "10.png" lands
         // after "2.png". A name that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. With includeSubDirs the merged list is sorted as one, so files
+        // from different directories interleave by number and equal numbers keep their order.
         if (sort) {
             for (int i = 0; i < fileList.size(); i++) {
                 for (int j = 0; j < fileList.size() - i - 1; j++) {
